The state detection page is hard to diagnose from the logs. Broadcasts that reach it leave no trace. The same is true when detection is started or restarted (on create, after a pending refresh, after an online-state callback), and when Back is swallowed during detection. The final-result log lines say which screen was painted, but not the status or summary behind it. When the result screen cannot set its icon or text, nothing is logged either. The logs should show each of these steps with the state that drove them, so a stuck or contradictory screen can be explained afterwards.

The page is driven entirely from outside. A local broadcast receiver turns the manager's begin, result and timeout actions into handler messages 1, 2 and 5. The handler callback then probably calls showInitialState, updateSubItems, showWarningResult or showOkResult. Detection is started in three places: onCreate, onResume when pendingRefresh is set, and onStartOff from the online-state listener. Back is ignored while the detecting flag is true. Every one of these steps is invisible in the log today, except three fixed strings: "showSubItemsState", "showFinalWarning" and "showFinalOK".

Those three strings are not enough to reconstruct what the user saw. "showSubItemsState" is logged before the result is even reread from the manager, so it cannot describe the result. "showFinalOK" and "showFinalWarning" say which branch ran, but the icon and the headline text come from result.mData.mStatus and result.mData.mSummary inside showResultLayout. Neither value appears anywhere. If a user reports a page that never leaves the detecting header, or a page that cannot be closed, nothing in the log helps. The log does not say whether a broadcast arrived, which one it was, or whether Back was pressed and dropped.

There is also a contradiction the code allows without any trace. showOkResult does not reread the result. It calls showResultLayout on whatever the field holds, most likely the value updateSubItems left there. showResultLayout picks icon_detect_error for any status other than 0. Meanwhile showOkResult forces every row to normal with markAllNormal. If the last result carried a nonzero status, the OK screen would show an error icon above a list of all-normal rows. I don't want to change that behaviour here, because the ask is diagnostics. But it is exactly the case a log line should flag.

The file already uses Logger.getInstance().info with plain string literals and calls nothing else on Logger. I stay with that one call rather than guessing at other levels. To avoid repeating null-safe formatting of a result in five places, I add a small private static helper, describeResult. It returns "result=null", "result.mData=null", or "status=<mStatus>, summary=<mSummary>". It only reads the two fields showResultLayout already reads. I deliberately leave mSubItems out: the file only ever hands it to the adapter and never asks its size, so I don't assume what type it is.

In the receiver, the null-intent early return gets its own line so an empty delivery is distinguishable from no delivery. Every action is logged together with the current detecting flag; the anonymous receiver can read the outer private field. A final else catches anything else. Today that branch cannot fire, because the filter registers only the three actions. But if the filter and the if-chain ever drift apart, the event would otherwise vanish. The comment about the numeric literals stays as it is, since I don't touch them.

For showInitialState I log the template result and whether the config key check_driver_status_bottom produced text. An empty value keeps the layout's own text, and that is otherwise unobservable. In updateSubItems I move the "showSubItemsState" line below the reread from the manager and append describeResult, so it reports what the list is about to draw. showWarningResult keeps its log at the end but adds the details of the error result it just installed.

In showOkResult I log the current result first. Then, if its mData is present and mStatus is not 0, I add a second line stating the status, before showResultLayout paints the icon. I add a comment noting that the OK screen does not reread the result. The existing comment about rows being forced to normal stays true.

showResultLayout gets else branches for the three silent skips: a missing result layout, a missing result or mData (icon and text left unchanged), and an empty summary (previous text kept). The existing comment "An empty summary leaves the previous text in place" stays accurate.

On the lifecycle side, onCreate logs before its startDetect. onResume logs the restart caused by pendingRefresh, and setPendingRefresh logs the value it stores, so a surprise restart can be traced to whoever asked for it. onStartOff logs the success flag it receives. It still does not branch on it, so I adjust its comment to say the flag is only logged and the bundle is not read. onBackPressed logs when it swallows Back, which is the direct evidence for a "page cannot be closed" report. updateTitleBar logs the transition of detecting from old to new value, because that flag alone decides Back.

Two examples. Suppose a result broadcast arrives while the page is detecting. Today the receiver posts message 2 silently, and the only line, probably from updateSubItems, is "showSubItemsState". Afterwards the log reads "detectReceiver: action=" followed by the action string and ", detecting=true". Then, after the reread, it reads "showSubItemsState, status=<n>, summary=<text>". The second example is showOkResult with a field result whose mStatus is 1 and mSummary is "abc". Today the log shows only "showFinalOK", while the screen shows the error icon and all-normal rows. Afterwards it shows "showFinalOK, status=1, summary=abc", then "showFinalOK: current result status is 1, not 0", then "updateTitleBar: detecting true -> false".

Edge cases: describeResult tolerates null at both levels, so the new log lines can never throw where the old code did not. In showInitialState and updateSubItems the result is dereferenced right before or after anyway. Logging in the receiver happens before the handler post, and the order of posts is unchanged. No message code, broadcast action, config key, visible text or control flow changes. Every new statement is a log call or a read of fields the file already reads.

A test, probably a Robolectric-style one with Logger stubbed, should pin down a few things. Each of the three actions produces one receiver line plus the unchanged handler message, and a null intent produces the ignore line and no message. showOkResult with mStatus 1 emits the mismatch line, and with mStatus 0 it does not. onBackPressed while detecting logs and does not finish the activity. onResume with pendingRefresh true logs once, and a second onResume does not.

@@ -65,9 +65,11 @@
         public void onReceive(Context context, Intent intent) {
             // A null intent carries no action, so nothing is posted to the handler.
             if (intent == null) {
+                Logger.getInstance().info("detectReceiver: null intent ignored");
                 return;
             }
             String action = intent.getAction();
+            Logger.getInstance().info("detectReceiver: action=" + action + ", detecting=" + detecting);
             if (StateDetectManager.ACTION_DETECT_BEGIN.equals(action)) {
                 // Codes 1, 2 and 5 match MSG_DETECT_BEGIN, MSG_DETECT_RESULT and
                 // MSG_DETECT_TIMEOUT; changing those constants means changing these literals too.
@@ -76,6 +78,10 @@
                 handler.sendEmptyMessage(2);
             } else if (StateDetectManager.ACTION_DETECT_TIMEOUT.equals(action)) {
                 handler.sendEmptyMessage(5);
+            } else {
+                // The filter registers only the three actions above, so reaching this means the
+                // filter and this chain went out of step.
+                Logger.getInstance().info("detectReceiver: unhandled action " + action);
             }
         }
     };
@@ -110,14 +116,17 @@
         }
         // This sets detecting to true, so Back is blocked until a final result clears it.
         updateTitleBar(true);
+        Logger.getInstance().info("showInitialState, template " + describeResult(result)
+                + ", bottom text from config: " + !StringUtils.isEmpty((CharSequence) bottomTextConf));
     }
 
     // Puts the items of the latest result into the list.
     final void updateSubItems() {
-        Logger.getInstance().info("showSubItemsState");
         // The result is reread from the manager, which replaced it with a merged or error result
         // before broadcasting.
         result = StateDetectManager.getInstance().getResult();
+        // Logged after the reread so the line shows what the list is about to draw.
+        Logger.getInstance().info("showSubItemsState, " + describeResult(result));
         adapter.setSubItems(result.mData.mSubItems);
         // The list redraw goes through the handler as message 999 instead of being done inline
         // here.
@@ -134,17 +143,36 @@
         adapter.setSubItems(result.mData.mSubItems);
         handler.sendEmptyMessage(MSG_UPDATE_LIST);
         updateTitleBar(false);
-        Logger.getInstance().info("showFinalWarning");
+        Logger.getInstance().info("showFinalWarning, " + describeResult(result));
     }
 
     // Shows the final OK result.
     final void showOkResult() {
+        // The OK screen does not reread the result, so the one logged here is whatever the
+        // last step left in place.
+        Logger.getInstance().info("showFinalOK, " + describeResult(result));
+        if (result != null && result.mData != null && result.mData.mStatus != 0) {
+            // showResultLayout picks the error icon for this status while the rows below are
+            // forced to normal, so the screen shows both at once.
+            Logger.getInstance().info("showFinalOK: current result status is " + result.mData.mStatus
+                    + ", not 0");
+        }
         showResultLayout();
         // Every row is forced to normal here; the item statuses in result are not read.
         adapter.markAllNormal();
         adapter.notifyDataSetChanged();
         updateTitleBar(false);
-        Logger.getInstance().info("showFinalOK");
+    }
+
+    // Short description of a result for the log: its status and summary, or which part is missing.
+    private static String describeResult(StateDetectResult detectResult) {
+        if (detectResult == null) {
+            return "result=null";
+        }
+        if (detectResult.mData == null) {
+            return "result.mData=null";
+        }
+        return "status=" + detectResult.mData.mStatus + ", summary=" + detectResult.mData.mSummary;
     }
 
     private void showDetectingLayout() {
@@ -176,14 +204,22 @@
                 // An empty summary leaves the previous text in place.
                 if (!StringUtils.isEmpty((CharSequence) summary)) {
                     resultText.setText(summary);
+                } else {
+                    Logger.getInstance().info("showResultLayout: empty summary, previous text kept");
                 }
+            } else {
+                Logger.getInstance().info("showResultLayout: icon and text not updated, "
+                        + describeResult(result));
             }
+        } else {
+            Logger.getInstance().info("showResultLayout: result layout missing");
         }
     }
 
     // While detecting the title bar has no side buttons. Afterwards it gets
     // a close button and a "connect customer service" button.
     private void updateTitleBar(boolean isDetecting) {
+        Logger.getInstance().info("updateTitleBar: detecting " + this.detecting + " -> " + isDetecting);
         // onBackPressed reads this flag, so it is kept in step with the title bar state.
         this.detecting = isDetecting;
         if (isDetecting) {
@@ -219,6 +255,7 @@
         registerDetectReceiver();
         OnlineStateService.getInstance().addListener(this);
         // Start detecting right away.
+        Logger.getInstance().info("onCreate: starting detection");
         StateDetectManager.getInstance().startDetect();
     }
 
@@ -233,6 +270,7 @@
         super.onResume();
         // The flag is cleared after the restart, so each request causes only one new detection.
         if (pendingRefresh) {
+            Logger.getInstance().info("onResume: pending refresh, starting detection");
             StateDetectManager.getInstance().startDetect();
             pendingRefresh = false;
         }
@@ -240,6 +278,7 @@
 
     // Makes the next onResume() start detection again.
     public void setPendingRefresh(boolean value) {
+        Logger.getInstance().info("setPendingRefresh: " + value);
         this.pendingRefresh = value;
     }
 
@@ -269,6 +308,7 @@
         // This flag is set only by updateTitleBar, so a screen that never calls
         // updateTitleBar(false) leaves Back blocked.
         if (detecting) {
+            Logger.getInstance().info("onBackPressed ignored while detecting");
             return;
         }
         super.onBackPressed();
@@ -289,7 +329,9 @@
     // Detect again once the online state call succeeded.
     @Override
     public void onStartOff(boolean b, Bundle bundle) {
-        // The success flag and bundle are not read; any success starts a new detection.
+        // The success flag is only logged and the bundle is not read; any call starts a new
+        // detection.
+        Logger.getInstance().info("onStartOff: success=" + b + ", starting detection");
         StateDetectManager.getInstance().startDetect();
     }
 
